Copying a map into a MultiHashMap is broken. The constructor that takes a Map, and the putAll(Map) inherited from HashMap, store the source values exactly as they are. A plain map of single values therefore ends up with non-list values, and the first get() or getAll() on those keys throws ClassCastException. Copying one MultiHashMap into another shares the per-key lists, so adding a value to the copy also changes the original. Both ways in should produce a proper multimap of independent lists. Plain values should behave as if put() had been called for each entry.

Every value this class keeps in the underlying HashMap is meant to be a Collection of the values for one key. The read methods depend on that. get() casts super.get(key) to Collection and returns its first element. getAll() casts it the same way and returns the list, or null when the list is empty. containsValue() and values() both go through getAll(). Only put(), putAll(key, values) and addKey() write to the map, and each of them creates or extends an ArrayList, so values stored through them are always lists.

Two other routes reach the underlying map without going through that logic. The first is MultiHashMap(Map t), which just calls super(t). The comment above the no-argument constructor admits this: the entries of t are copied as they are, so "those values must already be Collections, or get() and getAll() throw ClassCastException". The second is putAll(Map), which the class does not override. Depending on the JDK, HashMap's own putAll either writes the raw values without calling the overridden put, or calls put once per entry. In the first case the map breaks as above. In the second, copying a MultiHashMap nests each list inside another list. Neither outcome is usable.

Here is a concrete case. Take a plain HashMap holding "a" mapped to the String "x". new MultiHashMap(plain).get("a") throws ClassCastException because a String cannot be cast to Collection. The same happens after orm.putAll(plain) on a modern JDK. A second case is a documented one that is still wrong. Take orm holding key2 mapped to [4], build copy = new MultiHashMap(orm), then call copy.put("key2", 6). The copy holds the same ArrayList object as orm. Afterwards orm.getAll("key2") is [4, 6] as well as copy.getAll("key2"), so a value added to the copy leaks into the original. After the fix, the first case gives "x" from get("a") and ["x"] from getAll("a"). The second gives [4, 6] for the copy and [4] for orm.

I want one rule that both routes follow. For each entry of the source map, if the value is a Collection, its elements are added under the key the way putAll(key, values) adds them. Any other value is added as a single element the way put(key, value) does. This rule covers copying another MultiHashMap, whose entrySet yields the per-key ArrayLists. It also keeps working for the one kind of input the constructor accepts today, a map whose values are already Collections: those keys still end up holding the same elements. Because putAll(key, values) builds a fresh ArrayList for a new key and copies into it with addAll, the new map never shares a list with its source. That sharing is the one change a caller could notice apart from the exceptions going away, and it is the point of the fix.

I also considered a stricter rule: treat only another MultiHashMap specially and wrap every value of any other map, Collections included. That would break anyone who builds a Map of lists and passes it in, which is exactly what the current comment tells people to do. The Collection rule matches the existing contract and adds the missing case. It has one ambiguity: a caller who wants a single value that happens to be a Collection cannot get it through these two routes. They can still do it with put(key, someList), which wraps it. The constructor already treats Collection values this way today, so this is not a new limitation.

Inside the new putAll(Map) I walk t.entrySet() with an Iterator and cast each element to Map.Entry, which matches the raw-type style of the rest of the class. Map and Iterator are already imported, so no import changes. The method overrides HashMap.putAll(Map) and stands beside the existing two-argument putAll(Object, Collection) without any clash. A one-argument call picks the Map version and a two-argument call picks the existing one, so HtmlForm and the other code that uses these maps through put, get, getAll, removeValue and removeAll behaves as before.

For the constructor, I initialise HashMap with a capacity sized for t and then call putAll(t). The capacity uses the same expression HashMap(Map) uses, the larger of t.size() / 0.75 + 1 and 16, so the table is not resized while the copy runs. Calling an overridable method from a constructor is usually something to avoid. Here the method being called is the class's own override, and it only writes through put and putAll(key, values), which touch nothing but super.get and super.put, so it is safe. A null t still fails with NullPointerException, now from t.size() where before it came from inside HashMap(Map).

Null values in a plain source map follow put. An entry "k" mapped to null becomes a list holding one null, so containsKey("k") is true, get("k") is null and getAll("k") is [null]. That is what put("k", null) gives today. An empty Collection value registers the key with an empty list, the same as putAll(key, emptyList) and addKey, so get and getAll report null and containsKey is true. When the source is this map itself, no keys are added during the loop, so iteration is safe. Each list has its own elements appended again, which is consistent with put keeping duplicates.

Several comments need updating. The comment on the no-argument constructor describes the very limitation being removed, so it should instead say that every stored value stays a list whichever way data arrives. The Map constructor gets its own comment stating the Collection-or-single-value rule and that lists are copied rather than shared. The new putAll gets a comment explaining why it overrides HashMap's version. The class comment should mention that maps copied in are spread into the per-key lists, since that is now part of what the class promises.

The demo in main is where this class exercises itself. It should show a plain map being merged with putAll and read back through get. It should also show a copy being made and changed, with the original printing its unchanged list. Both checks belong in a real test as well. One case builds from a plain Map of strings and expects get and getAll to return the element and a one-element list instead of throwing. Another copies a MultiHashMap, puts into the copy, and expects the original's getAll to stay [4]. A third passes a Map whose value is a list and expects the same elements back, which confirms the existing contract still holds.

The other read methods need no changes. values() and containsValue() go through getAll, which now always finds a Collection, so they start working on maps built by copying without any change of their own. removeValue already checks instanceof Collection. removeAll returns whatever is stored, which from now on is always a list.

@@ -8,14 +8,15 @@
 
 /**
  * An implementation of MultiMap with a HashMap backing for storage of
- * the element collection for each key.
+ * the element collection for each key.  Maps copied in through the
+ * constructor or putAll(Map) are spread into the per-key lists the
+ * same way put and putAll(key, values) fill them.
  */
 public class MultiHashMap extends HashMap implements MultiMap {
 
     /**
-     * Every value this map stores through super is an ArrayList of the values for one key. The Map
-     * constructor copies the entries of t as they are, so those values must already be
-     * Collections, or get() and getAll() throw ClassCastException.
+     * Every value this map stores through super is an ArrayList of the values for one key, whether
+     * it arrives through put, putAll or the Map constructor, so get() and getAll() can always cast it.
      */
     public MultiHashMap() {
 	super();
@@ -29,8 +30,16 @@
 	super(initialLoad, loadFactor);
     }
 
+    /**
+     * Copies t into a new map.  A value of t that is a Collection (as
+     * each value of another MultiHashMap is) has its elements added
+     * under its key; any other value is added as a single value, as
+     * put would.  The lists are always new, so this map never shares
+     * a list with t.
+     */
     public MultiHashMap(Map t) {
-	super(t);
+	super(Math.max((int) (t.size() / 0.75f) + 1, 16));
+	putAll(t);
     }
 
     /* 
@@ -102,6 +111,26 @@
     }
 
     /**
+     * Overrides HashMap.putAll, which would store the values of t as
+     * they are instead of in the per-key lists.  A value of t that is
+     * a Collection has its elements added under its key, as
+     * putAll(key, values) does; any other value is added as a single
+     * value, as put does.
+     */
+    public void putAll(Map t) {
+        Iterator it=t.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry e=(Map.Entry) it.next();
+            Object value=e.getValue();
+            if (value instanceof Collection) {
+                putAll(e.getKey(), (Collection) value);
+            } else {
+                put(e.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * A method to add a key, that the value has.  This is useful to
      * associate a key with a lack of value (eg. null).  Not sure if
      * this is the best idea here... seems a bit weird.  Maybe this
@@ -199,5 +228,16 @@
 
         System.out.println("remove all 'key1'="+orm.removeAll("key1"));
         System.out.println("get all key1 after remove all="+orm.getAll("key1"));
+
+        Map plain=new HashMap();
+        plain.put("key3", new Integer(5));
+        orm.putAll(plain);
+        System.out.println("get key3 after putAll="+orm.get("key3"));
+        System.out.println("get all key3 after putAll="+orm.getAll("key3"));
+
+        MultiHashMap copy=new MultiHashMap(orm);
+        copy.put("key2", new Integer(6));
+        System.out.println("get all key2 in copy="+copy.getAll("key2"));
+        System.out.println("get all key2 in orm after copy changed="+orm.getAll("key2"));
     }
 }
